The forgot-password screen only finds an account when the phone number is entered exactly as it was at registration. Spaces or dashes are refused, and so is a number that already carries its country code. A national leading zero is sent as part of the number, so it can miss the account. People locked out of their account should be able to enter the number the way they normally write it, with separators, with + or 00 in front, or with the leading zero, and still reach the code screen. Numbers that work today must keep working, and a wrong number must still produce the usual message.

The click handler takes selectedCountryCodeWithPlus from the picker, appends the trimmed text of phoneNumber and treats the result as the phone. The only cleaning is trim(), which handles the ends of the text and nothing inside it. The comment there says that isValidMobile wants an optional plus and 7 to 15 digits, and that spaces or dashes inside the digits fail. So "50 123 4567" gets the enter_valid_phone_number toast although every digit in it is right.

The second gap is the country code. With +971 selected, pasting "+971501234567" builds "+971+971501234567", whose second plus does not fit the format the comment describes. Typing "00971501234567" gives "+97100971501234567", which has 17 digits and is over the limit of 15. A number copied from a contact entry often has one of these shapes, so the screen refuses the most complete form a person can supply.

The third gap is quieter, because it passes the local check. "0501234567" with +971 becomes "+9710501234567", which has 13 digits and is posted. If the account was registered as "+971501234567", the server probably finds no match and the user sees an alert for a number that is theirs. The comment about building the value as at registration explains why the form matters, since the lookup is presumably an exact comparison with the stored phone.

I don't want to simply strip the leading zero. Because registration builds the number the same way, some accounts may be stored with that zero, and in some countries the zero really belongs to the number. Dropping it without asking would lose accounts that can be found today. The safer approach is to keep the literal form first and try the form without the zero only when the server refuses the literal one. The server then decides which form exists, and this screen needs no table of national rules.

That leads to a function, phoneCandidates, which takes the typed text and the picker's code and returns an ordered list of one or two full numbers. It removes whitespace, dots, slashes, any dash punctuation and invisible format characters, because copied numbers can carry direction marks that nobody sees. Parentheses go as well. Anything else, such as a letter, stays in place so that isValidMobile can still reject it. Silently deleting unknown characters would turn a typing mistake into somebody else's number.

If the cleaned text starts with + or 00, it is read as a complete number and the picker's code is not added. For "+971 (0)50 123 4567" the "(0)" has to disappear, since that notation marks a zero that is dialled only inside the country. The result is "+971501234567". When such a number begins with the picker's own code, the remaining digits go through the same leading-zero treatment, so "+971 050 123 4567" also gives two candidates. When it begins with another code, the cleaned number, with a leading 00 turned into +, is the only candidate.

With the new code, "050 123 4567" and +971 give "+9710501234567" followed by "+971501234567". The first has 13 digits and the second has 12, so both pass the local check. A plain "501234567" gives the same string twice, and distinct() reduces that to the single "+971501234567", which is what is posted today. A number without a leading zero therefore still costs one request.

One reading does change. Text starting with 00 is currently appended to the picker's code, so a short entry like "0050123" becomes "+9710050123", which has 10 digits and is within the accepted length. From now on it becomes "+50123", which has 5 digits and gets the toast. I accept this because 00 is the usual international prefix, and an account stored with two zeros after its country code is hard to imagine.

The validity check is applied to each candidate and not only to the first one. That way a literal form that is one digit too long does not block a shorter form that fits, and a shortened form that falls below 7 digits is never sent. If nothing survives, the same toast appears and no request goes out, as it does now.

On the request side, callVerifyPhoneApi takes the list and posts its first entry. When onError arrives and another candidate is left, it calls itself with the rest, but only if the refusal can be about the number. I use anError.errorCode for that: the 4xx range, without 401 and 429. A 401 belongs to the session handling that follows, and after a 429 a second request would only make things worse. A connection failure should carry an error code of 0, and a 5xx says nothing about the number, so both go straight to the existing handling. Which 4xx code the server uses for an unknown phone still has to be checked, but the range covers the usual choices.

The progress dialog has to move. At present it is shown inside callVerifyPhoneApi, and both callbacks dismiss it first. With a second request, that would close the dialog and open it again between the two posts, leaving a moment in which the button can be tapped. Showing it in the click handler and dismissing it only after the retry decision keeps it up for the whole lookup. The retry also requires that the activity is not destroyed. Otherwise control falls through to the dismissal and the isDestroyed return that are already there.

When both forms are refused, the user sees the alert for the last reply, so a wrong number still ends in one message and not two. On success the value handed on must be the number that was accepted, because the code is sent to it; taking it from phones.first() inside each call guarantees that. The page value "ForgotPassword", which ActivateAccount and ChangePassword compare against, is not affected.

Tests should pin the candidate lists for "501234567", "050 123 4567", "00971 50 123 4567", "+971 (0)50 123 4567" and a number whose code differs from the picker's, along with a letter that must survive to be rejected. For the request flow I would check that a 404 for the first form leads to a post of the second, that a 401 or a 500 does not, and that the dialog stays up between the two. The header comment and the class comment describe a single number, so both need to describe the lookup as it will work.

@@ -1,8 +1,9 @@
 /*
  * Runs the password reset from a phone number. The country code from the picker and the typed
- * digits form one number, which is checked locally with isValidMobile. It is then posted to the
- * verify-phone endpoint while a non-cancelable progress dialog shows. A successful reply starts
- * ActivateAccount with the number and page "ForgotPassword" and closes this screen. An error reply
+ * text give one or two numbers to look up, each checked locally with isValidMobile. They are posted
+ * one after the other to the verify-phone endpoint while a non-cancelable progress dialog shows.
+ * The first successful reply starts ActivateAccount with the number that was found and page
+ * "ForgotPassword" and closes this screen. An error reply that leaves no other number to try
  * becomes a GeneralResponse, which either ends an expired session or is shown in an alert.
  */
 package digital.upbeat.tootee_user.activity
@@ -29,8 +30,9 @@
 import org.json.JSONObject
 
 /**
- * Takes the account's phone number, checks with the server that an account uses it, and hands it
- * to ActivateAccount, which sends the SMS code and then opens ChangePassword.
+ * Takes the account's phone number the way the user writes it, asks the server which form of it an
+ * account uses, and hands that form to ActivateAccount, which sends the SMS code and then opens
+ * ChangePassword.
  */
 class ForgotPassword : BaseCompatActivity() {
 
@@ -54,21 +56,49 @@
             finish()
         }
         findViewById<TextView>(R.id.sendCodeBtn).setOnClickListener {
-            // Built as at registration, e.g. "+971" + "501234567", so it matches the stored phone.
-            val phone = findViewById<CountryCodePicker>(R.id.phoneCodePicker).selectedCountryCodeWithPlus +
-                    findViewById<EditText>(R.id.phoneNumber).text.toString().trim()
             // isValidMobile wants an optional plus and 7 to 15 digits. "+971501234567" has 12 and
-            // passes; "+97150" has 5 and gets a toast with no request sent. Spaces or dashes
-            // inside the typed digits also fail.
-            if (!helperMethods.isValidMobile(phone)) {
+            // passes; "+97150" has 5 and is left out. If no number is left, a toast is shown and
+            // no request is sent.
+            val phones = phoneCandidates(
+                findViewById<EditText>(R.id.phoneNumber).text.toString(),
+                findViewById<CountryCodePicker>(R.id.phoneCodePicker).selectedCountryCodeWithPlus
+            ).filter { helperMethods.isValidMobile(it) }
+            if (phones.isEmpty()) {
                 helperMethods.showToastMessage(getString(R.string.enter_valid_phone_number))
                 return@setOnClickListener
             }
-            callVerifyPhoneApi(phone)
+            // The dialog cannot be cancelled and stays up until the last reply, so the button
+            // cannot be tapped again while any of the numbers is still being looked up.
+            helperMethods.showProgressDialog(getString(R.string.please_wait_while_loading))
+            callVerifyPhoneApi(phones)
         }
     }
 
-    private fun callVerifyPhoneApi(phone: String) {
+    /**
+     * Returns the full numbers that [typed] can stand for, without duplicates. The literal form
+     * comes first, built as at registration, e.g. "+971" + "501234567", so it matches the stored
+     * phone. Characters that are not separators are kept, so that isValidMobile rejects them.
+     */
+    private fun phoneCandidates(typed: String, countryCode: String): List<String> {
+        val compact = typed.filterNot {
+            it.isWhitespace() || it in "./" ||
+                    it.category == CharCategory.DASH_PUNCTUATION || it.category == CharCategory.FORMAT
+        }
+        var national = compact.filterNot { it in "()" }
+        if (national.startsWith("+") || national.startsWith("00")) {
+            // The number brings its own country code. The zero in "+971 (0)50" is only dialled
+            // inside the country, so it is not part of the full number.
+            val full = compact.replace("(0)", "").filterNot { it in "()" }.replace(Regex("^00"), "+")
+            if (!full.startsWith(countryCode)) return listOf(full)
+            national = full.removePrefix(countryCode)
+        }
+        // "0501234567" may be stored with or without its leading zero.
+        return listOf(countryCode + national, countryCode + national.removePrefix("0")).distinct()
+    }
+
+    /** Looks up the first of [phones] and goes on to the next one if the server refuses it. */
+    private fun callVerifyPhoneApi(phones: List<String>) {
+        val phone = phones.first()
         val headers: HashMap<String, String> = LinkedHashMap()
         headers["Authorization"] = "Bearer " + preferencesHelper.getToken()
         headers["Accept-Language"] = preferencesHelper.getAppLang()
@@ -76,10 +106,6 @@
 
         val bodyParams: HashMap<String, String> = LinkedHashMap()
         bodyParams["phone"] = phone
-
-        // The dialog cannot be cancelled, so the button cannot be tapped again until a reply
-        // arrives; both callbacks dismiss it first.
-        helperMethods.showProgressDialog(getString(R.string.please_wait_while_loading))
 
         AndroidNetworking.post(APIURL.verifyPhone())
             .addHeaders(headers)
@@ -102,6 +128,12 @@
                 }
 
                 override fun onError(anError: ANError) {
+                    // The progress dialog stays up while the next form of the number is tried.
+                    if (!isDestroyed && phones.size > 1 && isPhoneRefused(anError.errorCode)) {
+                        Log.d("verifyPhone", anError.errorBody.toString())
+                        callVerifyPhoneApi(phones.drop(1))
+                        return
+                    }
                     helperMethods.dismissProgressDialog()
                     // An activity destroyed while the request ran shows no alert, since the dialog
                     // would have no window to attach to.
@@ -119,4 +151,12 @@
                 }
             })
     }
+
+    /**
+     * True if the HTTP status can mean that no account uses the number. A 401 is about the session
+     * and a 429 about too many requests, so another form of the number would not help there.
+     */
+    private fun isPhoneRefused(errorCode: Int): Boolean {
+        return errorCode in 400..499 && errorCode != 401 && errorCode != 429
+    }
 }
